Deleting everything from the menu is fragile and gives the user no real feedback. A missing storage folder makes it crash, and files inside subfolders are left behind. While the server records are marked one by one, nothing shows progress, a second delete can start on top of the first, and the background download keeps running and can add records mid-run. Every failed server request is silently skipped, and "刪除成功" appears regardless. Delete-all should show its progress and never run twice at once. It should pause polling, report what could not be deleted, and offer to retry only the failed server records.

Today the delete-all path is two methods and a shared delegate. deleteAllFile lists the temp folder taken from commonData.getmFilePath(), calls delete on every entry and logs the result. It then loads two lists from itemDAO, one by upload user and one by receiving user, and calls updateServerFlag. That method sends one SOAP request for the head of the first non-empty list and removes that item. The delegate answers both processFinish and conntionError with another call to updateServerFlag. When both lists are empty it clears the item table, shows "刪除成功" and sets the adapter again.

Several weaknesses follow directly from those lines. File.listFiles returns null when the folder does not exist or cannot be read, and the loop reads tempFileList.length without a check, so that case throws a NullPointerException. The existing comment already admits that File.delete returns false for a non-empty directory, so any non-empty subfolder survives and its contents stay on disk. On the server side, conntionError is treated exactly like success. A run where every request fails still ends with "刪除成功", and those records keep IsPostBeDel or IsReceBeDel unset on the server.

There is also no guard against starting twice. The menu case builds the confirmation dialog unconditionally. If the user confirms again while replies are still arriving, deleteAllFile replaces mUploadRecordList and mDownloadedFilrList mid-chain. Two reply streams then call updateServerFlag and pull items off the same queues. Meanwhile RefreshTimer keeps firing every 15 seconds and posting ReceiveFileDownloader. That download can add records to the local table after the queues were filled, and the final deleteAllData then wipes them without their server flags ever being set.

The outcome I want is a single, visible run. Local files are removed recursively and a missing folder is tolerated. Every server reply counts as either success or failure. A horizontal progress dialog shows how many requests have been answered. At the end, the user either sees "刪除成功" or learns how many server records and local files could not be deleted, and can resend just the failed server records.

To classify each reply, the delegate needs to know which record and which column were in flight. I keep that in two fields, mPendingDeleteItem and mPendingDeleteColumn, set by updateServerFlag before it sends the request. The delegate's two callbacks go to one handler, onDeleteRequestDone. On failure it puts the pending item on the failed list that matches its column, so a retry marks the same column again. In both cases it advances the progress count and calls updateServerFlag for the next item. I could instead parse the response in processFinish, since convertXml2Json sits in the delegate already. But that helper is written for MSQL_SelectData result sets, and I cannot say what an UPDATE reply looks like. So only conntionError counts as a failure.

In updateServerFlag I also move the removal ahead of the request. The current code sends first and removes afterwards. If SoapRequest ever invoked the callback synchronously, for example on an immediate connection error, the nested updateServerFlag would read the same head item again and loop. The request is probably asynchronous, but taking the item off the queue and recording it as pending before sending costs nothing. It also means the pending fields are correct even for a synchronous reply.

The end of the chain is split in two. finishDeleteAll dismisses the progress dialog and counts the failures. If there are any, and the activity is not finishing, it asks whether to retry. Retrying makes the failed lists the new queues and starts a fresh run with its own progress total. Skipping, or a run with no failures, goes to completeDeleteAll. That method clears the table with deleteAllData as before, shows the result toast, resets the pager to the first tab and restarts polling. I keep clearing the local table even when some server updates fail. onCreate clears it on every start anyway, so it is only a local copy, and a record whose flag was not set will probably reappear on the next refresh, which is the honest state.

Re-entry is guarded by mDeleteInProgress. It is set when deleteAllFile starts and cleared only in completeDeleteAll. The menu case checks it first and shows "刪除進行中，請稍候" instead of the confirmation. It still breaks out and returns false, so the menu item still reports false. deleteAllFile checks the flag again in case the confirmation dialog was already open twice.

Polling has to stay stopped for the whole run. deleteAllFile calls pauseTimer. onResume starts RefreshTimer only when no run is in progress. resetTimer now only cancels while a run is in progress. DownloadFileFragment calls resetTimer, so the fragment's call keeps working but cannot restart the download mid-delete, which is the intended difference. Restarting at the end needs care: if the last reply arrives while the screen is paused, starting the timer would poll in the background, which onPause exists to prevent. So I track mIsResumed in onResume and onPause and restart only when it is true. Otherwise the next onResume starts the timer, because the flag is cleared by then.

The progress dialog is a separate ProgressDialog with STYLE_HORIZONTAL, created once and not cancellable. It cannot be mDialog: showLoadingDialog replaces that dialog's content with a custom layout and gates it with isShowing, which would fight with progress updates. setMax and setProgress are called before show, which ProgressDialog supports. The dialog is shown only when there is at least one request. onDestroy dismisses it so a run that outlives the activity does not leak its window.

The local side gets a recursive helper that descends into directories before deleting them. It also tolerates a null from listFiles at either level, and counts every entry whose delete returns false. It keeps the existing "deleteAllFile: 刪除" log line for each entry, so the logs look the same for plain files.

Take two upload records and one download record, where the request for the second upload fails. Now: the three requests go out, the error is ignored, the table is cleared and "刪除成功" appears. After the change: the progress reaches 3 of 3 and the dialog reports "1 筆伺服器紀錄更新失敗，是否重試？". Retry sends a single IsPostBeDel request for that record with a total of 1. Choosing skip clears the table and reports one server record not deleted. Second example, a missing temp folder: now listFiles returns null and the length read crashes the activity; after the change the local step is skipped and the server step runs normally. With no records at all and an empty folder, the chain goes straight to completeDeleteAll and shows "刪除成功", as it does today.

A test should pin down several things. A conntionError reply produces the retry prompt and the retry resends only the failed record with its original column. Selecting delete-all during a run shows the busy toast and still returns false. Neither onResume nor resetTimer starts RefreshTimer while a run is in progress. A missing storage folder no longer throws. The auto-print toggle, logout and change-password cases are untouched.

@@ -116,6 +116,39 @@
      * server request.
      */
     private List<FileItem> mUploadRecordList, mDownloadedFilrList;
+    /**
+     * Records whose server flag could not be set during the current delete-all run, kept per
+     * column so a retry sends each record to the same column again.
+     */
+    private List<FileItem> mFailedUploadList, mFailedDownloadList;
+    /**
+     * The record and column of the request now in flight, so its reply can be counted as a
+     * success or put on the matching failed list.
+     */
+    private FileItem mPendingDeleteItem;
+    private String mPendingDeleteColumn;
+    /**
+     * True from confirmation until the run ends; blocks a second delete-all and keeps the
+     * refresh timer stopped meanwhile.
+     */
+    private boolean mDeleteInProgress = false;
+    /**
+     * Number of server requests in the current run and how many of them have been answered.
+     */
+    private int mDeleteTotal, mDeleteDone;
+    /**
+     * Local files or folders that File.delete refused to remove in the current run.
+     */
+    private int mLocalDeleteFailed;
+    /**
+     * Horizontal progress dialog shown while the delete-all chain runs.
+     */
+    private ProgressDialog mDeleteDialog;
+    /**
+     * True between onResume and onPause, so a run finishing in the background does not restart
+     * the timer.
+     */
+    private boolean mIsResumed = false;
     private Gson gson = new Gson();
 
     //Fragments
@@ -193,9 +226,13 @@
         refreshCodeTextView();
         mHandler.post(new UploadDBRefreshtor(context));
 
+        mIsResumed = true;
         // Started here and cancelled in onPause, so received files are polled only while this
-        // screen is in the foreground.
-        RefreshTimer.start();
+        // screen is in the foreground; while a delete-all runs it stays stopped and the end of
+        // the run starts it again.
+        if (!mDeleteInProgress) {
+            RefreshTimer.start();
+        }
         // Builds a new adapter on each resume, over the same three fragment instances created in
         // findViews.
         setPagerAdapter();
@@ -228,6 +265,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         RefreshTimer.cancel();
     }
 
@@ -313,12 +351,13 @@
         @Override
         public void processFinish(String api, String METHOD_NAME, String response) {
             Log.d(TAG, "METHOD_NAME : result ==== " + METHOD_NAME + " : " + response);
-            updateServerFlag();
+            onDeleteRequestDone(true);
         }
 
         @Override
         public void conntionError(String api, String METHOD_NAME, String error) {
-            updateServerFlag();
+            Log.e(TAG, "METHOD_NAME : error ==== " + METHOD_NAME + " : " + error);
+            onDeleteRequestDone(false);
         }
 
         // Walks the SOAP envelope down to DocumentElement, then makes "LHG" always an array:
@@ -415,11 +454,14 @@
      * restart the RefreshTimer
      */
     public void resetTimer() {
-        // Cancelling before starting restarts the countdown from the full 15 seconds.
+        // Cancelling before starting restarts the countdown from the full 15 seconds; while a
+        // delete-all runs the timer is only cancelled, so no download adds records mid-delete.
         if (RefreshTimer != null) {
             RefreshTimer.cancel();
         }
-        RefreshTimer.start();
+        if (!mDeleteInProgress) {
+            RefreshTimer.start();
+        }
         refreshCodeTextView();
     }
 
@@ -470,6 +512,11 @@
                 return true;
             case R.id.menu_delete_all:
                 Log.i(TAG, "==== 全部刪除 ==== ");
+                // A run already in progress is not started again; the user is told to wait.
+                if (mDeleteInProgress) {
+                    Toast.makeText(context, "刪除進行中，請稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("刪除所有")
                         .setMessage("確認刪除所有檔案？")
@@ -516,21 +563,33 @@
      * 刪除暫存目錄下所有檔案
      */
     private void deleteAllFile() {
+        // A second confirmation while a run is in progress is ignored, so the queues are never
+        // refilled mid-run.
+        if (mDeleteInProgress) {
+            return;
+        }
+        mDeleteInProgress = true;
+        // Polling stops for the whole run and starts again when the run ends.
+        pauseTimer();
+
         //刪本機
         String mFilePath = commonData.getmFilePath();
-        // listFiles returns both files and subdirectories; File.delete returns false for a
-        // directory that is not empty, and that result is what gets logged.
+        mLocalDeleteFailed = 0;
         File tempFileFolder = new File(mFilePath);
         File[] tempFileList = tempFileFolder.listFiles();
-
-        for (int i = 0; i < tempFileList.length; i++) {
-            if (tempFileList[i].exists()) {
-                Log.d(TAG, "deleteAllFile: 刪除" + tempFileList[i].getName() + "  " + tempFileList[i].delete());
+        // listFiles returns null when the folder does not exist or cannot be read; there is then
+        // nothing local to delete. Subdirectories are emptied before they are deleted.
+        if (tempFileList != null) {
+            for (File tempFile : tempFileList) {
+                deleteRecursively(tempFile);
             }
         }
         //刪除server上相關檔案IsBeDel=1
         mUploadRecordList = itemDAO.getListByUploadUserId(commonData.getStrUUserID());
         mDownloadedFilrList = itemDAO.getListByUserId(commonData.getStrUUserID());
+        mFailedUploadList = new ArrayList<>();
+        mFailedDownloadList = new ArrayList<>();
+        startDeleteProgress();
         updateServerFlag();
     }
 
@@ -538,23 +597,160 @@
      * 更新server圖檔刪除狀態
      */
     private void updateServerFlag() {
-        // Handles uploads first, then downloads, with one request per call. With 2 uploads and 1
-        // download: IsPostBeDel is set twice, IsReceBeDel once, and the fourth call, made by the
-        // last reply, clears the table and rebuilds the pages.
+        // Handles uploads first, then downloads, with one request per call; each reply goes
+        // through onDeleteRequestDone, which calls this again. With 2 uploads and 1 download:
+        // IsPostBeDel is sent twice, IsReceBeDel once, and the fourth call, made after the last
+        // reply, ends the run. The item leaves its queue and becomes pending before the request
+        // is sent, so even an immediate reply is matched to the right record.
         if (mUploadRecordList != null && mUploadRecordList.size() > 0) {
-            MSQL_DeleteUploaded("IsPostBeDel", mUploadRecordList.get(0).getPKey());
-            mUploadRecordList.remove(0);
+            mPendingDeleteColumn = "IsPostBeDel";
+            mPendingDeleteItem = mUploadRecordList.remove(0);
+            MSQL_DeleteUploaded(mPendingDeleteColumn, mPendingDeleteItem.getPKey());
         } else if (mDownloadedFilrList != null && mDownloadedFilrList.size() > 0) {
-            MSQL_DeleteUploaded("IsReceBeDel", mDownloadedFilrList.get(0).getPKey());
-            mDownloadedFilrList.remove(0);
+            mPendingDeleteColumn = "IsReceBeDel";
+            mPendingDeleteItem = mDownloadedFilrList.remove(0);
+            MSQL_DeleteUploaded(mPendingDeleteColumn, mPendingDeleteItem.getPKey());
         } else {
-            //所有檔案刪除和server更新結束
-            itemDAO.deleteAllData();
+            mPendingDeleteItem = null;
+            mPendingDeleteColumn = null;
+            finishDeleteAll();
+        }
+    }
+
+    /**
+     * 處理單筆server更新的回應
+     */
+    private void onDeleteRequestDone(boolean success) {
+        if (!mDeleteInProgress) {
+            return;
+        }
+        // A failed record goes to the list of its own column, so a retry marks the same column.
+        if (!success && mPendingDeleteItem != null) {
+            if ("IsPostBeDel".equals(mPendingDeleteColumn)) {
+                mFailedUploadList.add(mPendingDeleteItem);
+            } else {
+                mFailedDownloadList.add(mPendingDeleteItem);
+            }
+        }
+        mDeleteDone++;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setProgress(mDeleteDone);
+        }
+        updateServerFlag();
+    }
+
+    /**
+     * 所有server請求已回應，詢問是否重試失敗的紀錄
+     */
+    private void finishDeleteAll() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        final int failedCount = mFailedUploadList.size() + mFailedDownloadList.size();
+        if (failedCount > 0 && !isFinishing()) {
+            // Offers to resend only the failed records; skipping still clears the local table.
+            new AlertDialog.Builder(context)
+                    .setTitle("刪除所有")
+                    .setMessage(String.format("%d 筆伺服器紀錄更新失敗，是否重試？", failedCount))
+                    .setCancelable(false)
+                    .setPositiveButton("重試",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    retryFailedServerFlags();
+                                }
+                            })
+                    .setNegativeButton("略過", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            completeDeleteAll(failedCount);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        completeDeleteAll(failedCount);
+    }
+
+    /**
+     * 重新送出更新失敗的紀錄
+     */
+    private void retryFailedServerFlags() {
+        mUploadRecordList = mFailedUploadList;
+        mDownloadedFilrList = mFailedDownloadList;
+        mFailedUploadList = new ArrayList<>();
+        mFailedDownloadList = new ArrayList<>();
+        startDeleteProgress();
+        updateServerFlag();
+    }
+
+    /**
+     * 結束刪除流程並更新畫面
+     */
+    private void completeDeleteAll(int serverFailedCount) {
+        //所有檔案刪除和server更新結束
+        itemDAO.deleteAllData();
+        mDeleteInProgress = false;
+        mFailedUploadList = null;
+        mFailedDownloadList = null;
+        if (serverFailedCount == 0 && mLocalDeleteFailed == 0) {
             Toast.makeText(context, "刪除成功", Toast.LENGTH_SHORT).show();
-            // Setting the same adapter again makes the ViewPager rebuild its pages from the
-            // cleared data before it jumps to the first tab.
-            mViewPager.setAdapter(pagerAdapter);
-            mViewPager.setCurrentItem(0);
+        } else {
+            Toast.makeText(context, String.format("刪除完成，伺服器 %d 筆紀錄、本機 %d 個檔案未能刪除",
+                    serverFailedCount, mLocalDeleteFailed), Toast.LENGTH_LONG).show();
+        }
+        // Setting the same adapter again makes the ViewPager rebuild its pages from the
+        // cleared data before it jumps to the first tab.
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(0);
+        // Polling restarts only if the screen is still in the foreground; otherwise the next
+        // onResume starts it.
+        if (mIsResumed) {
+            resetTimer();
+        }
+    }
+
+    /**
+     * 顯示刪除進度
+     */
+    private void startDeleteProgress() {
+        mDeleteTotal = (mUploadRecordList == null ? 0 : mUploadRecordList.size())
+                + (mDownloadedFilrList == null ? 0 : mDownloadedFilrList.size());
+        mDeleteDone = 0;
+        mPendingDeleteItem = null;
+        mPendingDeleteColumn = null;
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new ProgressDialog(context);
+            mDeleteDialog.setTitle("刪除所有");
+            mDeleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDeleteDialog.setCancelable(false);
+        }
+        mDeleteDialog.setMessage("正在更新伺服器紀錄…");
+        mDeleteDialog.setMax(mDeleteTotal);
+        mDeleteDialog.setProgress(0);
+        if (mDeleteTotal > 0 && !mDeleteDialog.isShowing() && !isFinishing()) {
+            mDeleteDialog.show();
+        }
+    }
+
+    /**
+     * 刪除檔案或資料夾（含其內容）
+     */
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        Log.d(TAG, "deleteAllFile: 刪除" + file.getName() + "  " + deleted);
+        if (!deleted) {
+            mLocalDeleteFailed++;
         }
     }
 
@@ -582,6 +778,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run that outlives the activity must not leak its progress window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         receiverTableDAO.close();
         Log.d(TAG, "==== onDestroy ====");
 
